Several folder lookups used for downloads trust `exists()` alone. If a plain file already sits where the folder should be, they hand back that file's path as if it were a usable directory, and whatever writes into it fails later. `getCacheByFolder` and `getExternal` should only return a path that is actually a directory. Otherwise they should move on to their next fallback, or return null as they already do when a folder cannot be made.

`getCacheByFolder` tries up to three locations in turn. On API 19 and later it tries `<external storage>/lbwall/<folderName>`. If the external cache could not be created, it tries `<external storage>/Download`. Last it tries `<cache dir>/<folderName>`, with `getExternal` as a final fallback. Each step asks `exists()` first and returns the path straight away when that is true. `exists()` is also true for an ordinary file, so a stray file named like the folder wins the lookup. The downloader calls `getCacheByFolder(context, "fileCache")` and then treats the result as a folder, so it would end up writing into a path that cannot hold files. `getExternal` has the same weakness: an existing file at `<external storage>/lbwall/<folderName>` makes it return that path instead of null.

The fix is to ask `isDirectory()` wherever these two methods decide that a folder is already in place. I considered deleting or renaming the blocking file, but that would destroy data that isn't this class's to touch. The method already has a chain of fallbacks, and the existing behaviour for "cannot make this folder" is exactly what should happen here too. When a plain file is in the way, `mkdirs()` returns false. The KitKat branch then logs "mkdirs error " and falls through, the Download branch logs "20 mkdirs error " and falls through, and the cache branch goes to `getExternal`. So `isDirectory()` alone sends the blocked case down the paths that already exist. `getExternal` will now return null for a blocked path, which its callers already have to handle for the unmounted case.

The re-check after `mkdirs()` in the cache branch becomes `isDirectory()` as well. That keeps the race it was written for working: the folder made elsewhere between the two calls is a directory. It also stops a file that is already there from passing the check. I add the same re-check to `getExternal`, so a folder created concurrently no longer turns into a null result. The `.nomedia` file is still written only when the folder has just been created, because that block is still entered only when no directory was there. The comments about the KitKat branch, the recheck and `getExternal`'s null cases need updating to mention the plain-file case.

Take an example on API 19 or later where a plain file `<ext>/lbwall/fileCache` exists. Today `getCacheByFolder(context, "fileCache")` returns `<ext>/lbwall/fileCache` at once. With the change, `isDirectory()` is false and `mkdirs()` fails. The method logs and moves on, and normally returns `<cache dir>/fileCache` after creating it. Second example: with a file at `<ext>/lbwall/x`, `getExternal(app, "x")` returns that path today and null afterwards. When the path is a real directory, or nothing is there and the folder can be created, every method returns the same value as before.

Tests should put a plain file at the folder's location and check two things. `getExternal` should return null, and `getCacheByFolder` should return a directory different from that file. The existing test that `getExternal` returns null when storage is unavailable still holds, and the flags that `AppTestBase` resets are untouched.

@@ -97,12 +97,13 @@
 
 	public static String getCacheByFolder(Context context, String folderName) {
 
-		// On API 19 and later, <external storage>/lbwall/<folderName> is tried first. If mkdirs
-		// fails, the code falls through to the cache-based path below.
+		// On API 19 and later, <external storage>/lbwall/<folderName> is tried first. A plain file
+		// at that path does not count as the folder; if mkdirs fails, the code falls through to the
+		// cache-based path below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			String updateDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lbwall" + File.separator + folderName;
 			File updateDir = new File(updateDirPath);
-			if (updateDir.exists())
+			if (updateDir.isDirectory())
 				return updateDir.getAbsolutePath();
 			if (updateDir.mkdirs()) {
 				LogUtil.log("updateDir.getAbsolutePath() " + updateDir.getAbsolutePath());
@@ -119,7 +120,7 @@
 		if (isCreateDirError) {
 			String updateDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
 			File updateDir = new File(updateDirPath);
-			if (updateDir.exists())
+			if (updateDir.isDirectory())
 				return updateDir.getAbsolutePath();
 			if (updateDir.mkdirs()) {
 				return updateDir.getAbsolutePath();
@@ -128,10 +129,10 @@
 			}
 		}
 		File file = new File(appCacheDir, folderName);
-		if (!file.exists()) {
-			// The exists() recheck covers the folder being created elsewhere between the two
-			// calls.
-			if (!file.mkdirs() && !file.exists()) {
+		if (!file.isDirectory()) {
+			// The isDirectory() recheck covers the folder being created elsewhere between the two
+			// calls. A plain file left at this path makes mkdirs fail and leads to getExternal.
+			if (!file.mkdirs() && !file.isDirectory()) {
 				LogUtil.log("Unable to create external cache directory");
 				return getExternal(context,folderName);
 			}
@@ -152,7 +153,8 @@
 	 */
 	public static String getExternal(Context context,String folderName) {
 		// Returns <external storage>/APP_NAME/<folderName>. It returns null when storage is not
-		// mounted, the directory cannot be made, or anything throws.
+		// mounted, the directory cannot be made (including when a plain file occupies the path),
+		// or anything throws.
 		try {
 			String path = null;
 
@@ -167,8 +169,8 @@
 			path = sdDir.toString() + "/" + APP_NAME + "/" + folderName;
 
 			File file = new File(path);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
+			if (!file.isDirectory()) {
+				if (!file.mkdirs() && !file.isDirectory()) {
 					return null;
 				}
 			}
